The end-date calendar shows with its styling which day is selected and which days cannot be chosen, but a screen reader gets neither fact. Every day is described by its date alone. A day that cannot be chosen is still presented as something to activate, and activating it does nothing. Accessibility services should learn whether each day is selected and whether it is available, and should be told when either changes. An unavailable day should no longer be clickable. The calendar's appearance, the spoken date and the handling of selectable days should stay as they are.

The cell takes two flags, `isSelected` and `isSelectable`, and its header comment says the cell is styled by both. That styling is only visual. The spoken label is `date.toString("EEEE, MMM d")`, which contains the date and nothing about either flag. Someone using a screen reader can hear which day has focus, but not whether it is the current end date or whether it can be picked at all.

The branch for unselectable days makes this worse. It calls `setOnClickListener(null)`, which does drop the old handler, as its comment intends. However, `View.setOnClickListener` also makes the view clickable whenever it is not, even when the argument is null. An unselectable day is therefore a clickable view without a handler, and accessibility services are offered a click action that leads nowhere. Setting `isClickable = false` straight after the null listener corrects that. The order matters, because clearing the flag first would let `setOnClickListener` turn it on again.

For the two states, the obvious route is to set `isSelected` and `isEnabled` on `dayText` itself. I prefer not to, because those properties also feed the view's drawable state. If a calendar background is a state list, the cell could start to look different, and whether any of them is one would still have to be checked. An accessibility delegate that fills in only the `AccessibilityNodeInfo` gives services the same facts and leaves drawing alone. Another option is to append words such as "selected" to `contentDescription`, but that needs translated strings, and the platform already has standard properties that a screen reader can announce in the user's language.

The delegate belongs in `bindView`, where the holder looks up its `TextView` once. The flags change with every date, so the holder has to remember the latest values, and the delegate reads them when a service asks for the node. Holders are reused, so `bind` must pass both flags every time, for selectable and unselectable days alike. Otherwise a recycled cell could report the state of an earlier date.

There is also the moment when the user picks a day. The same cell is then probably bound again with an unchanged date and a different `isSelected`. The label is identical, and a plain field on the holder notifies nobody, so I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `dayText` when either flag differs from the remembered one. If both match, the method returns early and this notification is skipped. A fresh holder starts with both flags false, so a first bind to an unselected, unselectable day has nothing to announce.

Take Monday, March 4 with `isSelected = true` and `isSelectable = true`. At present its label is "Monday, Mar 4" and its node gets no selected state from this code. With the change the label is the same, while the node reports selected and enabled. Now take Tuesday, March 5 with both flags false. At present the view ends up clickable with no listener. With the change it is not clickable, and its node reports not selected and not enabled. A day that is selected but not selectable reports selected and disabled together, which is accurate because the flags are independent.

Two effects need care. A touch on an unselectable day is no longer consumed by `dayText`, so it can reach a parent view; that matters only if a parent handles clicks, which I think is unlikely for a calendar cell but should be checked. `PaymentEndDateSelectionController` builds this model, and it needs no change because the constructor keeps its parameters.

A test should bind a holder and inspect the node from `dayText.createAccessibilityNodeInfo()` for all four combinations of the flags. It should also bind one holder to an unselectable day and then to a selectable one, and check that the view is clickable again, that the node is enabled and that a click passes the second date to `cellClickListener`. That sequence covers reuse, where a stale state would be easiest to miss.

@@ -2,12 +2,15 @@
  * Renders one day of the end-date calendar as a single text cell showing the day of the month,
  * styled by whether the day is selected and whether it can be chosen. The holder finds its
  * TextView once in bindView, and each bind call then sets the text, spoken description, click
- * handling, typeface, color and background for the date.
+ * handling, typeface, color and background for the date. The holder also reports to accessibility
+ * services whether the day is selected and whether it can be chosen.
  */
 package com.welnemex.grip.payment.process.end
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.android.common.ui.recyclerview.RecyclerHolder
@@ -27,6 +30,28 @@
 
         override fun bindView(itemView: View) {
             dayText = itemView.findViewById(R.id.dayText)
+            // The state goes only into the accessibility node. Setting it on the view itself would
+            // also change the drawable state, and with it possibly the look of the cell.
+            dayText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isDaySelected
+                    info.isEnabled = isDaySelectable
+                }
+            })
+        }
+
+        // State of the date bound last, read by the accessibility delegate.
+        private var isDaySelected = false
+        private var isDaySelectable = false
+
+        fun setDayState(isSelected: Boolean, isSelectable: Boolean) {
+            if (isDaySelected == isSelected && isDaySelectable == isSelectable) return
+
+            isDaySelected = isSelected
+            isDaySelectable = isSelectable
+            // The spoken label may be unchanged, so services are told to read the node again.
+            dayText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -41,6 +66,8 @@
         // The Joda pattern gives a spoken label such as "Monday, Mar 4" in place of the bare day
         // number.
         holder.dayText.contentDescription = date.toString("EEEE, MMM d")
+        // Passed on every bind, so a reused holder never reports the state of an earlier date.
+        holder.setDayState(isSelected, isSelectable)
 
         if (isSelectable) {
             holder.dayText.setOnClickListener { cellClickListener(date) }
@@ -49,6 +76,9 @@
             // Clearing the listener matters because holders are reused, so a cell could otherwise
             // keep the click handler of an earlier selectable date.
             holder.dayText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared afterwards. Otherwise a click action is offered that does nothing.
+            holder.dayText.isClickable = false
             holder.dayText.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         }
 
